Every request method in the UnionPay server repository returns null when anything goes wrong, so a caller cannot tell a server that answered with a result other than "Y" apart from a timeout, an unreachable host or an unreadable reply. Callers need that difference to decide whether to retry, to show the server's refusal, or to report a connection problem. The fire-and-forget sign check gives no sign at all of whether it reached the server. Callers should be able to ask, after a call, how it ended and which result code the server sent, without any existing return value changing.

Today each of the three sending methods that return a value follows the same shape: build an HttpRequesterProxy from a Setting URL, call doRequest, parse the text as a JSONObject and compare json.getString("result") with "Y". On "Y" the wanted field is returned (decrypted in the case of getPayXml). On any other result the local stays null, and any exception along the way is printed and swallowed, which also leaves null. The header comment says this outright: callers see null both for a refusal and for a network or parsing failure. The no-argument checkSingXml goes further and returns nothing, so the caller cannot tell whether the request even completed.

The information the caller wants is already present at the point where it is thrown away. The result string is read for the comparison and then dropped, and the catch block knows that something failed but only prints the stack trace. So the fix is not about new requests or new parsing; it is about keeping what each method already learns and exposing it.

I cannot change the return types. The methods carry @Override, so their signatures come from UnionPayRemoteRepository, and the facade holds a field of that interface type built with new UnionPayRemoteServerRepository(). Returning a wrapper object or throwing checked exceptions would break that contract and every implementation of it. Widening the interface would also pull in any other implementation that probably exists. So I keep every signature and every return value exactly as they are and add read-only accessors on this class that describe the most recent call.

The shape I choose is a small nested enum, Outcome, with four values: ACCEPTED when a reply was parsed and its result was "Y" and the wanted field was read (and, for getPayXml, decrypted) without error; REFUSED when a reply was parsed and its result was something other than "Y"; FAILED when the request, the parsing, the reading of a field or the decryption threw; and SENT for the no-argument checkSingXml, whose reply is never examined. Alongside it I keep the raw result string from the reply, so a refusal carries the code the server actually sent. getLastOutcome and getLastResult read them back; a private recordOutcome writes them.

SENT deserves a word. I could make the no-argument checkSingXml parse its reply so it reports ACCEPTED or REFUSED like the others, but that would change its behaviour: a reply that is not JSON, which today passes silently, would start printing a stack trace and count as a failure. That method deliberately ignores the reply, so the honest statement about it is only that doRequest returned without throwing. Its last result is recorded as null because no result is read.

Inside each method I introduce a local outcome starting at FAILED and, in the three that read a reply, a local result starting at null. After parsing, I read result = json.getString("result") into the local and compare result.equals("Y"), which is the same comparison as before, just no longer discarding the string. The "Y" branch sets ACCEPTED as its final statement, after the field has been read and, in getPayXml, after DESCrypter.decrypt has returned; the new else branch sets REFUSED. Because ACCEPTED and REFUSED are each the last statement in their branch, nothing can throw after them, so the catch block does not need to reset anything: if an exception interrupts the branch, the local is still FAILED. recordOutcome is called once, after the try/catch and just before the return, so every path through the method records exactly one outcome.

One consequence is that a partially successful reply reports FAILED together with a non-null result. If the server answers {"result":"Y"} to getMerchantOrderId but omits payIPS, getString("payIPS") throws, the method still returns null as today, getLastOutcome is FAILED and getLastResult is "Y". I think that is the useful reading: the server said yes, but the client could not use the answer. The same holds when decryption of the xml field throws in getPayXml. When the result field itself is missing, getString("result") throws before the local is assigned, so the outcome is FAILED and the result null.

Some examples. A reply of {"result":"N"} to checkSingXml("abc") returns null today and still returns null; afterwards getLastOutcome is REFUSED and getLastResult is "N". A reply of {"result":"Y","payIPS":"123"} to getMerchantOrderId returns "123" as before, with ACCEPTED and "Y". If doRequest throws because the host cannot be reached, getPayXml returns null and prints the trace as before, and the state becomes FAILED with a null result. Before any request has gone through an instance, getLastOutcome is null, which reads as "nothing sent yet".

getOrderPayArgument sends nothing, so it leaves the recorded state untouched; I do not want a stub to wipe out the outcome of a real request. The getInstance method is unchanged and the public static field keeps its name, since other code may refer to either.

The state lives on the instance, so the shared instance from getInstance now holds more than itself. The facade creates its own instance, so its calls do not mix with those made through getInstance. Two threads calling through the same instance will overwrite each other's outcome; the accessors describe the most recent call to finish, not the caller's own call. I make recordOutcome and the two getters synchronized so the two fields are never observed half-written relative to a single record, and I document the last-call-wins rule rather than pretending it is per caller. Anything stronger would need per-call return values, which the interface rules out.

The header comment becomes false in two places and has to change: the sentence saying callers see null for both cases should now point to the recorded outcome as the way to tell them apart, and the sentence saying the shared instance is the only state kept should say that each instance also remembers how its last request ended. Nothing else in the file needs to move. The request maps, URLs, setting keys, timeouts, the decryption key and the printed stack traces all stay as they are, so the servers see exactly the same traffic.

Tests should pin down each branch per method: a "Y" reply gives the same return value as today plus ACCEPTED and "Y"; a non-"Y" reply gives null plus REFUSED and that code; a thrown doRequest gives null plus FAILED and a null result; a "Y" reply lacking the payload field gives FAILED with result "Y"; the no-argument checkSingXml gives SENT on a completed request and FAILED on a thrown one; a fresh instance reports null; and calling getOrderPayArgument after a request leaves the earlier outcome in place.

@@ -2,8 +2,9 @@
  * Calls the UnionPay-related server endpoints whose URLs come from Setting. Each request builds a
  * fresh HttpRequesterProxy and reads a JSON reply whose "result" field must equal "Y". Every
  * method that sends a request catches any exception and prints its stack trace, returning null or
- * nothing. Callers therefore see null both for a refusal and for a network or parsing failure. The
- * shared instance from getInstance is the only state kept.
+ * nothing. The return value alone is therefore null both for a refusal and for a network or parsing
+ * failure; after a call, getLastOutcome and getLastResult tell the two apart. Besides the shared
+ * instance from getInstance, each instance remembers only how its most recent request ended.
  */
 package com.selnetor.android.reservation.ticket.core.infrastructure.persistence;
 
@@ -30,6 +31,39 @@
             payRemoteServerRepository = new UnionPayRemoteServerRepository();
         }
         return payRemoteServerRepository;
+    }
+
+    /**
+     * How a request ended. ACCEPTED: a reply was parsed, its result was "Y" and the wanted field was
+     * read. REFUSED: a reply was parsed but its result was something else. FAILED: the request, the
+     * parsing, reading a field or decrypting threw. SENT: the request completed but its reply is not
+     * examined (the no-argument checkSingXml).
+     */
+    public enum Outcome {
+        ACCEPTED, REFUSED, FAILED, SENT
+    }
+
+    private Outcome lastOutcome;
+    private String lastResult;
+
+    /**
+     * Returns how the most recent request sent through this instance ended, or null if none has
+     * been sent. Concurrent calls on the same instance overwrite each other; the last to finish wins.
+     */
+    public synchronized Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the "result" field of the most recent reply, or null when no result was read.
+     */
+    public synchronized String getLastResult() {
+        return lastResult;
+    }
+
+    private synchronized void recordOutcome(Outcome outcome, String result) {
+        lastOutcome = outcome;
+        lastResult = result;
     }
 
     /**
@@ -58,6 +92,8 @@
             map.put("flightBgAppId", arg.getFlightBgAppId());
         }
         String xml = null;
+        Outcome outcome = Outcome.FAILED;
+        String result = null;
         try {
             HttpRequesterProxy httpPost = new HttpRequesterProxy((Setting.getSetting("UNINONPAY_PAYXML_RUL")), map,
                     Integer.parseInt(Setting.getSetting("UNINONPAY_PAYXML_SECOND")));
@@ -66,13 +102,18 @@
             JSONObject json = new JSONObject(resultStr);
             // On "Y" the xml field is passed through DESCrypter.decrypt with a fixed key; any
             // other result leaves xml null.
-            if (json.getString("result").equals("Y")) {
+            result = json.getString("result");
+            if (result.equals("Y")) {
                 xml = json.getString("xml");
                 xml = DESCrypter.decrypt(xml, "YOUR_PAY_XML_KEY");
+                outcome = Outcome.ACCEPTED;
+            } else {
+                outcome = Outcome.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordOutcome(outcome, result);
         return xml;
     }
 
@@ -88,6 +129,8 @@
     @Override
     public String getMerchantOrderId(Map<String, String> map) {
         String merchantOrderId = null;
+        Outcome outcome = Outcome.FAILED;
+        String result = null;
 
         try {
             HttpRequesterProxy httpPost = new HttpRequesterProxy(
@@ -95,27 +138,39 @@
                     map, 30);
             String resultStr = httpPost.doRequest();
             JSONObject json = new JSONObject(resultStr);
-            if (json.getString("result").equals("Y")) {
+            result = json.getString("result");
+            if (result.equals("Y")) {
                 merchantOrderId = json.getString("payIPS");
+                outcome = Outcome.ACCEPTED;
+            } else {
+                outcome = Outcome.REFUSED;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        recordOutcome(outcome, result);
         return merchantOrderId;
     }
 
+    /**
+     * Sends no parameters and ignores the reply. getLastOutcome is SENT when the request completed
+     * and FAILED when it threw; getLastResult is null either way.
+     */
     @Override
     public void checkSingXml() {
+        Outcome outcome = Outcome.FAILED;
         try {
             HttpRequesterProxy httpPost = new HttpRequesterProxy(
                     Setting.getSetting("UNIONPAY_CHECK_SIGN_XML_URL"),
                     null, 30);
             httpPost.doRequest();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            outcome = Outcome.SENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordOutcome(outcome, null);
     }
 
     /**
@@ -127,18 +182,25 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("result", result);
         String returnXml = null;
+        Outcome outcome = Outcome.FAILED;
+        String replyResult = null;
         try {
             HttpRequesterProxy httpPost = new HttpRequesterProxy(
                     Setting.getSetting("UNIONPAY_CHECK_SIGN_XML_URL"),
                     map, 30);
             String resultStr = httpPost.doRequest();
             JSONObject json = new JSONObject(resultStr);
-            if (json.getString("result").equals("Y")) {
+            replyResult = json.getString("result");
+            if (replyResult.equals("Y")) {
                 returnXml = json.getString("returnXml");
+                outcome = Outcome.ACCEPTED;
+            } else {
+                outcome = Outcome.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordOutcome(outcome, replyResult);
         return returnXml;
     }
 }
